A playback window can be set in any shape today. The start may lie after the end, a seek time may fall outside the window, the speed may be zero, and the DST overlap flag may be set with no index. All of it is stored without complaint and later handed to the stream when it opens. Such mistakes should be refused as soon as the window is set, and an invalid call should leave the earlier settings untouched. It should also be possible to move the seek time or change the speed within the current window without restating the whole window.

StreamConfig holds how a stream should play. In playback mode it holds a window made of a start time, an optional seek time, an end time, a DST overlap flag with its index, and a speed. There are two setPlaybackMode overloads. The short one sets seekTime to null. The long one takes seekTime as given. Apart from that they are the same block of assignments. Neither checks anything: every argument goes straight into a field, and isPlaybackMode flips to true before any of them is looked at.

That matters because of where these values go. MediaStream.open turns getStartTime and getEndTime into strings and picks the open call based on whether getSeekTime is null. It passes getOverlapIndex only when isDstOverlap is true, and it hands getSpeed to the native stream. Nothing between the setter and that call catches a window that makes no sense. Take a start of 10:00 and an end of 09:00 on the same day. Under the current lines the config stores both, reports playback mode, and the stream is asked to play backwards through time. A seek of 11:00 outside a 09:00 to 10:00 window is also stored and sent along. A speed of 0 is passed through as well. So is isDstOverlap true with overlapIndex left at -1, in which case MediaStream sends -1 as if there were no overlap at all. The configuration is the last place that knows what the window means, so it should refuse these cases.

I want a single check that runs on every path that sets a window. The cleanest way is to turn the short overload into a call to the long one with a null seek time. Then there is one body to guard, and the two overloads cannot drift apart again. The remark that the short overload drops any earlier seek time stays next to the delegating call, because it is still exactly what happens. The stray GregorianCalendar.getInstance(Locale.ENGLISH) line in the short overload goes away with its body. It computed nothing that was used, and the long overload, which now does the work, still has its own.

The check has to run before any field is written. The long overload calls a private static checkWindow right after its first line and before isPlaybackMode = true. If the check throws IllegalArgumentException, the config keeps whatever window and mode it had before. The caller can catch the error and go on with a consistent object, not half of a new window mixed with half of the old.

The rules follow the header comment's own description of the window, where only the seek time is optional. First, start and end must both be non-null. Second, the start must not lie after the end, which I test with startTime.after(endTime). Calendar.after compares instants, so two calendars in different zones are still compared correctly. An equal start and end stays allowed, since I cannot tell from here that an empty window is wrong for the device. Third, a non-null seek time must lie within the window, inclusive at both ends, so seeking exactly to the start or the end is fine. Fourth, if isDstOverlap is true the overlap index must be zero or more. Fifth, the speed must not be zero.

I deliberately do not reject negative speeds. The native open takes a plain int, and a negative value quite probably means reverse playback. Refusing it would break callers that use it legitimately. Zero is the only value that cannot mean any playback rate. Likewise, when isDstOverlap is false I leave the index alone, whatever it is, because MediaStream ignores it in that case and callers may pass anything there today.

The second half of the need is changing the seek time or the speed without restating the window. Today a caller that only wants to jump to another moment must call setPlaybackMode again with the start, the end, the overlap flag, the index and the speed all repeated. That is easy to get subtly wrong. I add setSeekTime and setSpeed. Both run the same per-field check as the full setter, shared through private checkSeekTime and checkSpeed helpers, so the rules exist in one place. setSeekTime accepts null to clear the seek. This matches the existing convention that null means not seeking, and MediaStream already branches on it.

Both new setters require playback mode and throw IllegalStateException otherwise. In live mode there is no window to test a seek time against, and a speed means nothing there. setLiveMode clears only the flag, so the old window is still readable afterwards. Still, letting someone seek inside a window that is no longer active would invite confusion. The setLiveMode comment gains a sentence saying the seek time and speed cannot be changed on their own until a playback mode is set again, so that comment stays true.

I considered having setSeekTime and setSpeed silently switch the config into playback mode. I decided against it. Without start and end there is nothing to check the seek time against, and a setter that also changes the mode is surprising. An exception tells the caller plainly to set a window first.

Nothing a caller passes correctly today changes. The constructor, setAudioEnable, setLiveMode and all getters keep their behaviour. The views construct with two booleans, and the stream test calls setLiveMode, so none of that code touches the new checks. A valid window, say start 09:00, seek null, end 10:00, no overlap, index -1, speed 1, passes every rule. It is stored exactly as before, and getSeekTime returns null afterwards, as it does now. Calendars are still stored by reference. The header comment keeps saying so and gains the description of the checks and of the two new setters.

The exceptions carry short plain messages that name the broken rule, such as "start time is after end time" and "speed must not be zero". A caller that logs them can see what went wrong without reading this class. The javadoc of the long overload records the IllegalArgumentException and the fact that earlier settings are kept when it is thrown.

A test should fix these behaviours. A reversed window throws, and afterwards isPlaybackMode and the earlier start and end are unchanged. A seek before the start or after the end throws, while a seek exactly at the start or the end is accepted. A speed of 0 throws while -1 and 2 are accepted. isDstOverlap true with index -1 throws, while isDstOverlap false with index -1 is accepted. setSeekTime and setSpeed throw IllegalStateException on a freshly built config and after setLiveMode, and work after a valid setPlaybackMode. setSeekTime(null) clears the seek. The short overload rejects the same bad windows as the long one.

To check two of these concretely: with start 09:00, end 10:00 and speed 1 in place, setSeekTime with 09:30 stores it, and getSeekTime returns that same calendar. setSeekTime with 10:30 throws IllegalArgumentException, and getSeekTime still returns 09:30. Today there is no such setter, and the only route, calling setPlaybackMode with a 10:30 seek, would store it without a word.

@@ -2,7 +2,10 @@
  * Describes how a stream should play: audio and auto-play flags given at construction (audio can
  * change later), and either live mode or a playback window. The playback window has a start time,
  * an optional seek time, an end time, a DST overlap flag and index, and a speed. The setters store
- * the calendars by reference, without copying them.
+ * the calendars by reference, without copying them. A playback window is checked when it is set:
+ * start and end are required, the start may not lie after the end, a seek time must lie within the
+ * window, the speed may not be zero, and an overlap index must be given when the overlap flag is
+ * set. Once a window is set, the seek time and the speed can be changed on their own.
  */
 package com.samsung.techwin.ipolis.config;
 
@@ -49,35 +52,36 @@
 
 	/**
 	 * Clears only the playback flag; the start, seek and end times, the overlap data and the speed
-	 * keep their earlier values and can still be read.
+	 * keep their earlier values and can still be read, but the seek time and the speed cannot be
+	 * changed on their own until a playback mode is set again.
 	 */
 	public void setLiveMode() {
 		isPlaybackMode = false;
 	}
 
+	/**
+	 * Sets a playback window without a seek time; it is checked the same way as in the overload
+	 * that takes one.
+	 */
 	public void setPlaybackMode(GregorianCalendar startTime, GregorianCalendar endTime, boolean isDstOverlap,
 			int dstOverlapIndex, int speed) {
-		GregorianCalendar.getInstance(Locale.ENGLISH);
-		isPlaybackMode = true;
-		this.startTime = startTime;
 		// This overload always drops any seek time left from an earlier call, so getSeekTime()
 		// returns null afterwards.
-		this.seekTime = null;
-		this.endTime = endTime;
-		this.isDstOverlap = isDstOverlap;
-		this.overlapIndex = dstOverlapIndex;
-		this.speed = speed;
+		setPlaybackMode(startTime, null, endTime, isDstOverlap, dstOverlapIndex, speed);
 	}
 
 	/**
 	 * setPlaybackMode
 	 * 
 	 * @param seekTime
-	 *            - null when not seeking
+	 *            - null when not seeking; otherwise it must lie within the window
+	 * @throws IllegalArgumentException
+	 *             if the window is not valid; the earlier settings are then kept
 	 */
 	public void setPlaybackMode(GregorianCalendar startTime, GregorianCalendar seekTime, GregorianCalendar endTime,
 			boolean isDstOverlap, int dstOverlapIndex, int speed) {
 		GregorianCalendar.getInstance(Locale.ENGLISH);
+		checkWindow(startTime, seekTime, endTime, isDstOverlap, dstOverlapIndex, speed);
 		isPlaybackMode = true;
 		this.startTime = startTime;
 		// Unlike the shorter overload, this one keeps the given seek time, which may be null.
@@ -90,6 +94,36 @@
 
 	public boolean isPlaybackMode() {
 		return isPlaybackMode;
+	}
+
+	/**
+	 * Moves the seek time within the current playback window.
+	 * 
+	 * @param seekTime
+	 *            - null to stop seeking; otherwise it must lie within the window
+	 * @throws IllegalStateException
+	 *             if no playback mode is set
+	 */
+	public void setSeekTime(GregorianCalendar seekTime) {
+		if (!isPlaybackMode) {
+			throw new IllegalStateException("seek time can only be set in playback mode");
+		}
+		checkSeekTime(startTime, seekTime, endTime);
+		this.seekTime = seekTime;
+	}
+
+	/**
+	 * Changes the speed of the current playback window.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no playback mode is set
+	 */
+	public void setSpeed(int speed) {
+		if (!isPlaybackMode) {
+			throw new IllegalStateException("speed can only be set in playback mode");
+		}
+		checkSpeed(speed);
+		this.speed = speed;
 	}
 
 	public GregorianCalendar getStartTime() {
@@ -118,4 +152,32 @@
 	public int getSpeed() {
 		return speed;
 	}
+
+	private static void checkWindow(GregorianCalendar startTime, GregorianCalendar seekTime,
+			GregorianCalendar endTime, boolean isDstOverlap, int dstOverlapIndex, int speed) {
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException("start and end time are required in playback mode");
+		}
+		if (startTime.after(endTime)) {
+			throw new IllegalArgumentException("start time is after end time");
+		}
+		checkSeekTime(startTime, seekTime, endTime);
+		if (isDstOverlap && dstOverlapIndex < 0) {
+			throw new IllegalArgumentException("overlap index is required when DST overlap is set");
+		}
+		checkSpeed(speed);
+	}
+
+	private static void checkSeekTime(GregorianCalendar startTime, GregorianCalendar seekTime,
+			GregorianCalendar endTime) {
+		if (seekTime != null && (seekTime.before(startTime) || seekTime.after(endTime))) {
+			throw new IllegalArgumentException("seek time is outside the playback window");
+		}
+	}
+
+	private static void checkSpeed(int speed) {
+		if (speed == 0) {
+			throw new IllegalArgumentException("speed must not be zero");
+		}
+	}
 }
